Once the switch from the scan progress display to the result text has played, the screen is stuck in its end state. The progress view and the result view are left shrunk to 70% and faded out, and the three texts stay visible. The caller of animateResult gets nothing back that could stop the switch or reverse it.

Give callers a way to undo the switch, mid-flip or afterwards, so the same screen can show a new scan. All five views should look as they did before the call, and undoing mid-flip must not run the caller's runnable. Existing calls keep working unchanged.

animateResult is a one-way street today. It returns void, starts a ValueAnimator held only in a local variable, and leaves the views wherever the animation ends. The header comment says what that is: the progress view and the result_anim view shrink to 70%, fade out and turn back to 0 about the Y axis over 500 ms. The three text views are set to VISIBLE on the way. Nothing in these lines puts any of that back, and no reference reaches the caller with which to stop the animator.

A caller who wants to scan again in the same activity would therefore have to find every touched view and know every property that was changed. That knowledge belongs here, because this is the code that changes them. Whether a screen already wants to rescan in place still has to be checked, but the gap is real either way: a progress view that has faded out will probably not show a second scan, even if its own drawing is restarted.

The simplest handle is a Runnable returned from animateResult. The method already takes a Runnable, so the type is at home here, and changing the return type from void leaves every call written as a statement compiling as before. I considered returning the animator itself, but that is a poor fit. Cancelling an animator also notifies its listeners that it has ended, so the ResultAnimatorListener would probably go on to slide in the texts and run the caller's runnable, which is the opposite of an undo. It would not restore any view either.

The other choice is what to restore to. Hard-coded values such as alpha 1 and scale 1 would suit the progress view, but I do not know what result_anim or the texts look like before the switch. They may be invisible or gone in the layout. So I record each view's visibility, alpha, scale, Y rotation and translation just before the first setVisibility call, and put exactly those values back. Translation is included because the header says the texts are slid in, which probably moves them that way. A small private helper does this for one view and returns a Runnable, so five views need five calls and no extra class.

Take a progress view that starts at alpha 1, scale 1 and rotation 0. When the 500 ms are over it has alpha 0, scale 0.7 and rotation 0, and under the present code it stays so. With the change, running the returned handle sets alpha to 1 and scale to 1 again, and rotation remains 0. A text view that was INVISIBLE before the call is VISIBLE afterwards today, and the handle makes it INVISIBLE again.

Undoing in the middle matters just as much. If the caller backs out immediately after the call, the progress view has just been turned to 180 degrees and the result view to 90, and today the animator simply carries on to its end. With the handle, the listeners are removed first and the animator is cancelled after that. The order is essential, because otherwise the cancel itself would reach the ResultAnimatorListener. Then the looks are put back, and the progress view in the example is at rotation 0 again. Since the animator is cancelled, no later frame overwrites the restored values. If the animator has already finished, cancelling it does nothing and only the restoring has an effect, so running the handle twice is harmless as well.

One limit stays. Once the flip has ended, the text slide is in the hands of the ResultAnimatorListener, and I have no hold on it from here. An undo during that slide restores the views, but the slide may move them again. I say so in the header comment so that nobody relies on more. Similarly, the handle touches only how the views are drawn. The progress view has been paused, and starting it again for the new scan remains the caller's business.

The early exits need a value now. When the activity, controller, progress view or one of the result views is missing, no look has been changed, so null is the honest answer: there is nothing to undo. In the last of those cases the progress view is still left paused, as it is today. Callers that ignore the result notice nothing, and those that keep it have to check for null.

A test should give the five views distinct starting looks, run the switch to its end, run the handle and compare every recorded property. A second test should run the handle before the 500 ms are up and pin down that the given runnable never runs and that the views keep their restored values afterwards. A third should check that a null activity gives null, and that a call ignoring the result still plays the switch and runs its runnable.

@@ -2,7 +2,9 @@
  * Starts the animated switch from the scan progress display to the result text. The progress view
  * and the result_anim view shrink from full size to 70%, fade out and rotate about the Y axis back
  * to 0 over 500 ms. After that, ResultAnimatorListener slides the three text views in and finally
- * runs the given runnable.
+ * runs the given runnable. The call returns a runnable that undoes the switch: it stops the flip if
+ * that is still running and gives the five views back the look they had before the call. A text
+ * slide that ResultAnimatorListener has already started is not stopped.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -15,16 +17,16 @@
 import com.pelvorix.android.pop.R;
 
 public class ScanResultAnimator {
-    public static void animateResult(Activity activity, CleanerController controller, final Runnable runnable) {
+    public static Runnable animateResult(Activity activity, CleanerController controller, final Runnable runnable) {
 
-        // Returns without doing anything, and without running the runnable, when the activity,
+        // Returns null without doing anything, and without running the runnable, when the activity,
         // controller or progress view is missing.
         if (null == activity || null == controller) {
-            return;
+            return null;
         }
         final ScanProgressView progressView = controller.getScanProgressView();
         if (null == progressView) {
-            return;
+            return null;
         }
         progressView.pause();
 
@@ -36,8 +38,14 @@
         // runnable not run.
         if (resultView == null || firstView == null || secondView == null
                 || thirdView == null) {
-            return;
+            return null;
         }
+
+        // Taken before anything below changes how the views are drawn.
+        final Runnable[] savedLooks = {
+                saveLook(progressView), saveLook(resultView),
+                saveLook(firstView), saveLook(secondView), saveLook(thirdView)
+        };
 
         firstView.setVisibility(View.VISIBLE);
         secondView.setVisibility(View.VISIBLE);
@@ -54,7 +62,7 @@
         resultView.setRotationY(90);
         progressView.setRotationY(180);
 
-        ValueAnimator animator = ValueAnimator.ofFloat((float)0, (float)1);
+        final ValueAnimator animator = ValueAnimator.ofFloat((float)0, (float)1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -79,5 +87,41 @@
         animator.addListener(new ResultAnimatorListener(firstView, activity, secondView, thirdView, runnable));
         animator.setDuration(500);
         animator.start();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The listener goes first, so that cancelling does not slide the texts in or run
+                // the caller's runnable.
+                animator.removeAllListeners();
+                animator.cancel();
+                for (Runnable savedLook : savedLooks) {
+                    savedLook.run();
+                }
+            }
+        };
+    }
+
+    // Records how the view is drawn now and returns a runnable that restores it.
+    private static Runnable saveLook(final View view) {
+        final int visibility = view.getVisibility();
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotationY = view.getRotationY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                view.setAlpha(alpha);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+                view.setRotationY(rotationY);
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+            }
+        };
     }
 }
